The onboarding step footer always decides its notice line on its own. Step 0 and steps above 3 get one of two fixed texts, and every other step gets none. A screen that needs a different hint for a step, or needs no hint at all, cannot get it without changing this class. Callers should be able to pass their own notice text or switch the notice off. Existing uses that pass only step, isLast and state must render exactly as they do today. The choice of notice should also be checkable without running a composer.

Today the footer body works out its notice inside invoke. It copies this.step into a local, and step 0 gets the first fixed string. Any step greater than 3 gets the second. Everything else, which means 1 to 3 and negative values, leaves notice null. After that a replaceable group is opened with key 492099587, and the Text call runs only when notice is not null. The notice always takes the palette's noticeText colour and the bodySmall style. The button part follows: the label depends on isLast, and the click is a remembered OnboardingAction with code 7.

The weakness is that the mapping from step to text is the only source of a notice. The class takes step, isLast and state, and nothing else reaches the notice. A screen that wants a specific hint on step 2 gets nothing. A screen that wants a clean footer on step 0 still gets the first fixed string. The mapping is also buried in the composable body, so a test has to drive a composer to learn which text a step produces.

I will add two pieces of caller input. The first is an override text that replaces the step default when it is not null. The second is a boolean that turns the notice off entirely. Both live as public final fields next to step, isLast and state, and a second constructor takes all five values. The existing three-argument constructor stays and delegates with a null override and showNotice set to true. That keeps every current construction site compiling, and each one gets the same notice it gets now.

I could let an empty override mean "hide", but then an empty string would carry meaning. A caller building text dynamically could blank the footer by accident. A separate flag is explicit and costs one field. The order of precedence is simple. If the flag is false, there is no notice whatever the override or step. Otherwise a non-null override wins, and otherwise the step default applies.

I am moving the selection out of invoke into two methods. A static defaultNoticeFor(int) holds the existing step rule with the same two strings, copied exactly, and returns null for steps with no default. An instance resolveNotice() applies the flag and the override on top of it. Invoke then takes its notice from resolveNotice(), and the rest of the body can stay as it is. The null check, the group keys, the colour and the style all keep their current form. The local copy of step becomes unnecessary and goes away.

The replaceable group around the notice must still open when the notice is null, for the same reason the comment gives. The group structure should stay the same across recompositions. That now matters even more, because the same step can draw text or not depending on the flag. I will reword that comment to say so. The comments describing the step rule need to move too. The old "for example, step 5 picks the second string" comment belongs on defaultNoticeFor. The javadoc on step should say that its rule is only the default and can be replaced or suppressed. The class comment should also describe the override and the switch.

Two examples show the difference. Take step 5 with the three-argument constructor. Today notice is the second fixed string. Under the new lines resolveNotice sees showNotice true and a null override, so it falls through to defaultNoticeFor(5), which returns that same string. Now take step 2 with an override text and showNotice true. Today nothing is drawn, because 2 is neither 0 nor above 3. Under the new lines the override is returned, and the Text call draws it in noticeText with bodySmall. Step 0 with showNotice false draws nothing under the new lines, while today it always draws the first string.

There are a few edge cases. A negative step with no override still gives null, as today. If showNotice is false and an override is present, the override is ignored. I will spell that out on the field so nobody expects the override to beat the switch. The skip condition reads only the changed mask bits and the composer's skipping state, and I leave it alone. The fields are final and set once, so a different notice comes with a new instance, just as a different step does now. The button block, the remembered callback and the PrimaryButton call keep their current form.

I am not adding a way to restyle or recolour the notice. The task concerns which text appears, and the palette colour and bodySmall style should stay the same for every notice. A caller-supplied lambda for the text would be more flexible than a plain string. But it would have to be tracked for recomposition and would complicate the remembering. The footer only ever shows one static line, so a string is enough.

A test should pin down defaultNoticeFor for 0, for 1, 2 and 3, for 4 and something larger, and for a negative number, checking which of the two strings appears or null. It should cover resolveNotice for the three-argument constructor, which must equal the default for every step. It should check that an override wins when shown, and that showNotice false yields null even with an override present. None of this needs a composer, which is the point of lifting the rule out of invoke.

@@ -1,6 +1,8 @@
 /*
- * Renders the footer of an onboarding step: an optional notice line chosen by step, followed by a
- * primary button. The button label depends on isLast. Its click reaches state through an
+ * Renders the footer of an onboarding step: an optional notice line followed by a primary button.
+ * The notice is the caller's override text when one is given, otherwise a default chosen by step,
+ * and the caller can turn it off entirely. The button label depends on isLast. Its click reaches
+ * state through an
  * OnboardingAction with code 7, which is remembered in the composer and rebuilt only when the
  * state instance changes. Skipping follows the same mask rule as the other column bodies in the
  * package.
@@ -24,17 +26,61 @@
 
 public final class StepNoticeContent implements Function3 {
     /**
-     * Only 0 and values above 3 produce a notice. The values 1 to 3 and negative values produce
-     * none.
+     * Chooses the default notice: only 0 and values above 3 produce one. The values 1 to 3 and
+     * negative values produce none. The default is replaced by noticeOverride and suppressed when
+     * showNotice is false.
      */
     public final int step;
     public final boolean isLast;
     public final OnboardingViewModel state;
+    /**
+     * Text drawn instead of the step default when not null. It is ignored when showNotice is
+     * false.
+     */
+    public final String noticeOverride;
+    /** When false, no notice is drawn, whatever the step or the override. */
+    public final boolean showNotice;
 
     public StepNoticeContent(int step, boolean isLast, OnboardingViewModel state) {
+        this(step, isLast, state, null, true);
+    }
+
+    public StepNoticeContent(int step, boolean isLast, OnboardingViewModel state, String noticeOverride,
+            boolean showNotice) {
         this.step = step;
         this.isLast = isLast;
         this.state = state;
+        this.noticeOverride = noticeOverride;
+        this.showNotice = showNotice;
+    }
+
+    /**
+     * Returns the default notice for a step, or null when the step has none. Exactly one of two
+     * fixed strings is chosen, or null. For example, step 5 picks the second string, and step 2
+     * gives null.
+     */
+    public static String defaultNoticeFor(int step) {
+        if (step == 0) {
+            return "\u0686\u06cc\u0632\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u06a9\u0631\u062f\u06cc\u061b \u0628\u0627 \u0648\u0627\u0698\u06af\u0627\u0646 \u0639\u0645\u0648\u0645\u06cc \u0634\u0631\u0648\u0639 \u0645\u06cc\u200c\u06a9\u0646\u06cc\u0645. \u0647\u0631 \u0648\u0642\u062a \u062e\u0648\u0627\u0633\u062a\u06cc \u0639\u0648\u0636\u0634 \u06a9\u0646.";
+        }
+        if (step > 3) {
+            return "\u0647\u0631\u0686\u0647 \u06a9\u0645\u062a\u0631 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u060c \u0645\u0633\u06cc\u0631\u062a \u0645\u062a\u0645\u0631\u06a9\u0632\u062a\u0631 \u0645\u06cc\u200c\u0634\u0648\u062f.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the notice this footer draws, or null when no text is drawn. showNotice false wins
+     * over everything, then a non-null noticeOverride, then the step default.
+     */
+    public final String resolveNotice() {
+        if (!showNotice) {
+            return null;
+        }
+        if (noticeOverride != null) {
+            return noticeOverride;
+        }
+        return defaultNoticeFor(step);
     }
 
     @Override
@@ -45,19 +91,11 @@
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            int step = this.step;
-            String notice;
-            // Exactly one of two fixed strings is chosen, or null. For example, step 5 picks the
-            // second string, and step 2 leaves notice null so no text is drawn.
-            if (step == 0) {
-                notice = "\u0686\u06cc\u0632\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u06a9\u0631\u062f\u06cc\u061b \u0628\u0627 \u0648\u0627\u0698\u06af\u0627\u0646 \u0639\u0645\u0648\u0645\u06cc \u0634\u0631\u0648\u0639 \u0645\u06cc\u200c\u06a9\u0646\u06cc\u0645. \u0647\u0631 \u0648\u0642\u062a \u062e\u0648\u0627\u0633\u062a\u06cc \u0639\u0648\u0636\u0634 \u06a9\u0646.";
-            } else if (step > 3) {
-                notice = "\u0647\u0631\u0686\u0647 \u06a9\u0645\u062a\u0631 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u060c \u0645\u0633\u06cc\u0631\u062a \u0645\u062a\u0645\u0631\u06a9\u0632\u062a\u0631 \u0645\u06cc\u200c\u0634\u0648\u062f.";
-            } else {
-                notice = null;
-            }
+            // The override, the switch and the step default are settled here. A null notice means
+            // no text is drawn.
+            String notice = resolveNotice();
             // The group is opened even when notice is null, so the group structure stays the same
-            // from one step to the next.
+            // from one step to the next and whether or not the notice is switched off.
             composer.startReplaceableGroup(492099587);
             if (notice != null) {
                 K_2 textStyle = ((y4) composer.consume(z4.KEY)).bodySmall;
